An image comment whose image source is empty still reacts as if it had an image. Tapping the placeholder opens the image preview, and copying puts an empty string on the clipboard. Both actions should do nothing when there is no image url.

`setCommentModel` already handles an empty url. It sets `R.drawable.default_image` and skips the load when `ClickGuard.isEmpty(url)` is true, so the row shows only the placeholder. The two user actions on the same comment do not check this. The image's `ViewClickListener` builds a new `ImageResult` from `comment.listener.text` and passes it straight to `ImagePreviewManager.getInstance().showImage(..., 0)`. `onCopy` calls `ClickGuard.copyText(getContext(), "图片", url)` with whatever `getSrc()` returns. For a comment whose `listener.text` gives an empty src, tapping the placeholder today probably opens a blank or broken preview. Copying replaces whatever the user had on the clipboard with an empty string.

The fix is to apply the same emptiness test to both actions and return early when there is no url. I use `ClickGuard.isEmpty`, the check `setCommentModel` already relies on, so all three places agree on what "no image" means.

I considered two other approaches and rejected both:
- Removing the click listener from `avatarView` in `setCommentModel` when the url is empty. This would scatter state across rebinds. The listener is created once in the layout constructor and reads `comment` at click time, so a rebound view would then have to restore the listener. Checking inside the handler keeps it stateless.
- Hiding the copy action. The menu is driven by the base class through `menuListener`, which lives outside this class. Returning from `onCopy` is the local and safe choice.

In the click handler I build the `ImageResult` once and reuse it for both the check and the preview. The non-empty path therefore calls `showImage` with an equivalent object and index 0, exactly as before. The copy path for a non-empty url is unchanged: same label, same text.

Here is one example. Take a comment whose src is empty. Today, tapping the image calls `showImage` with that empty result, and copying writes "" to the clipboard. Afterwards, both return immediately and the clipboard keeps its previous contents. Here is a second example. Take a comment whose src is a normal url. Both the preview and the copy behave as they do now. A test should check both cases: `copyText` is not reached for an empty src, and `showImage` is reached only for a non-empty src.

@@ -96,6 +96,11 @@
         ImageResult result = new ImageResult(comment.listener.text);
         String url = result.getSrc();
 
+        // An image comment without a url has nothing worth copying; leave the clipboard as it is.
+        if (ClickGuard.isEmpty(url)){
+            return;
+        }
+
         ClickGuard.copyText(getContext(), "图片", url);
     }
 
@@ -123,7 +128,12 @@
             avatarView = new ImageView(context);
             avatarView.setOnClickListener(new ViewClickListener(true){
                 @Override public void onClicked(View view) {
-                    ImagePreviewManager.getInstance().showImage(new ImageResult(comment.listener.text), 0);
+                    ImageResult result = new ImageResult(comment.listener.text);
+                    // Without a url only the default drawable is shown, so there is nothing to preview.
+                    if (ClickGuard.isEmpty(result.getSrc())){
+                        return;
+                    }
+                    ImagePreviewManager.getInstance().showImage(result, 0);
                 }
             });
             addView(avatarView);
